The coupon list sits inside a pull-to-refresh layout, but pulling it down does nothing. No new coupons are fetched and the spinner is never dismissed. The only way to see fresh coupons is to leave the screen and come back. Pulling the list should fetch the coupons again and stop the spinner once the server answers or the request fails.

The fragment declares that it implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh method is empty. Nothing in the setup registers the fragment with refreshLayout either. The list is fetched only through loadData, which runs from onResume. When the user pulls the list, SwipeRefreshLayout starts its spinner and there is no listener to call. Nothing ever calls setRefreshing(false), so the spinner stays on screen. The comment above loadMoreEnd even records that onRefresh does nothing. The gap is plain: the refresh layout is there, but it is not wired to anything.

The fix is to make a pull behave like returning to the screen. I register the fragment as the refresh listener in initListView, right after the adapter is attached, and make onRefresh call getCouponList. I could write a separate refresh request, but getCouponList already does the right thing. It resets every coupon's show flag, sets selectTag back to -1 and replaces the adapter data. A refreshed list therefore cannot keep a stale open panel pointing at a position that may no longer exist. Reusing it keeps one code path for fetching. I leave onLoadMoreRequested alone, because the fetch always uses the fixed arguments "1" and "" and loadMoreEnd already marks that no further page follows.

The spinner has to stop on every way the request can end. I put setRefreshing(false) at the very top of loadSucceed, before the isSucc check. That covers the normal replace, the unsuccessful branch and the early return when getDatas() is null. Placing it after the null check would leave the spinner running in that case. loadFailed is empty today, so it gets the same call, and its comment changes to say that failures still leave the views alone apart from the spinner. Calling setRefreshing(false) when no refresh is running, as after an onResume fetch, does no harm. I also reword the loadMoreEnd comment so it no longer says onRefresh does nothing.

For example, with row 0's rule panel open and selectTag at 0, a user pulls the list today. The spinner appears, no request goes out, and row 0 stays open indefinitely. After the change, the pull issues the same request as onResume. A successful reply collapses all rows, sets selectTag to -1, shows the new data and hides the spinner. A network failure keeps the old rows and hides the spinner. One edge case stays as it is: the unsuccessful branch sets refreshLayout to GONE and shows the empty view, so after such a reply there is nothing left to pull. Restoring the list after an empty result is a separate concern.

A test should pin down three things. A pull triggers exactly one call to the coupon request. The refreshing state is false after a succ reply, after a reply with null data, after an unsuccessful reply and after loadFailed. Finally, an open panel is collapsed and selectTag is -1 after a refresh that brings data.

@@ -71,6 +71,7 @@
         dataList.setLayoutManager(manager);
         adapter = new CouponAdapter2(R.layout.coupon_item_layout,list);
         dataList.setAdapter(adapter);
+        refreshLayout.setOnRefreshListener(this);
         adapter.setOnLoadMoreListener(this,dataList);
         adapter.disableLoadMoreIfNotFullPage();
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
@@ -100,7 +101,8 @@
 
     @Override
     public void onRefresh() {
-
+        // A pull on the list fetches the coupons again, the same way coming back to the screen does.
+        getCouponList();
     }
 
     public void getCouponList() {
@@ -108,6 +110,8 @@
         SelfDataTool.getInstance().getCouponList(getContext(),"1","", new VolleyCallBack<CouponListBean>() {
             @Override
             public void loadSucceed(CouponListBean bean) {
+                // Every reply ends a running pull-to-refresh, including the early return below.
+                refreshLayout.setRefreshing(false);
                 if (bean.isSucc()) {
                     // With null data the method returns early, so the list and views keep whatever
                     // they showed before.
@@ -122,8 +126,8 @@
                     adapter.replaceData(bean.getDatas());
                     adapter.notifyDataSetChanged();
                     adapter.loadMoreComplete();
-                    // loadMoreEnd marks that no further page follows; onLoadMoreRequested and
-                    // onRefresh do nothing.
+                    // loadMoreEnd marks that no further page follows; onLoadMoreRequested does
+                    // nothing.
                     adapter.loadMoreEnd();
                 } else {
                     // An unsuccessful response hides the refresh layout and shows the empty coupon
@@ -133,9 +137,10 @@
                 }
             }
 
-            // Network failures are ignored and the current views stay as they are.
+            // Network failures leave the current views as they are; only the refresh spinner stops.
             @Override
             public void loadFailed(VolleyError error) {
+                refreshLayout.setRefreshing(false);
             }
         });
     }
